A smooth story change request animates the pager even when the target story is several positions away, so unrelated stories slide past before the right one appears. Only a move to a neighbouring story should animate. A longer move should jump straight there, with the current story updated too.

For a valid request, the collector resolves the story to an index and passes `navRequest.isSmooth()` straight to `setCurrentItem`. The distance between the selected page and the target plays no part. With the pager at position 2 and a smooth request whose story sits at index 7, the call is `setCurrentItem(7, true)`, so the animation runs across stories the user did not ask for. Between neighbouring stories the animation makes sense, but over a longer distance it is only noise.

I decide this where the pager is moved, because both the resolved index and the pager's `currentItem` are available there. Having whoever builds the request choose `smooth` by distance would require that code to know adapter positions, which are looked up here. `StoryRequestLauncher` just passes the request to `invoke`, so it needs no change. The animation is kept when the index lies within one position of `currentItem`, and dropped otherwise. In the example the call becomes `setCurrentItem(7, false)`, while a smooth request for index 3 from position 2 still gives `setCurrentItem(3, true)`.

Dropping the animation has a consequence for `currentStory`. A non-smooth request writes it directly, while a smooth one leaves it alone, probably because the activity updates it once the scroll settles. A jump may not produce that settling step, so a smooth request turned into a jump has to write `currentStory` itself, just before the pager moves, as a non-smooth request already does. The existing comment says smooth requests leave the state untouched, so it has to mention this exception.

An index of -1 never enters the block that moves the pager, so a smooth request for a missing story neither jumps nor changes `currentStory`. Requests that are already non-smooth stay non-smooth at any distance and do not write the state a second time. During a running scroll, `currentItem` should already be the page being scrolled to, so quick taps forward one story at a time still animate. A test should pin down distances of one and two in both directions, checking the smooth argument and the value of `currentStory` in each case.

@@ -17,7 +17,8 @@
         val idx = when (navRequest) {
             is ValidStoryChangeRequest -> {
                 // A non-smooth request sets the current story state directly here, while smooth
-                // requests leave it untouched.
+                // requests leave it untouched, unless the story is too far away to scroll to
+                // (see the jump below).
                 if (!navRequest.smooth) {
                     activity.viewModel.currentStory.value = navRequest.story
                 }
@@ -38,7 +39,20 @@
         }
 
         if (idx != null && idx != -1) {
-            activity.binding.pager.setCurrentItem(idx, navRequest.isSmooth())
+            val pager = activity.binding.pager
+            val current = pager.currentItem
+
+            // Only a move to a neighbouring story is animated. A longer smooth scroll would run
+            // across all the stories in between, so the pager jumps to the target instead.
+            val isNeighbour = idx in (current - 1)..(current + 1)
+            val jumpInstead = navRequest.isSmooth() && !isNeighbour
+
+            // A jump has to set the current story state just like a non-smooth request does.
+            if (jumpInstead && navRequest is ValidStoryChangeRequest) {
+                activity.viewModel.currentStory.value = navRequest.story
+            }
+
+            pager.setCurrentItem(idx, navRequest.isSmooth() && isNeighbour)
         }
 
         // idx == null for Befores and Afters
